Setting the ClOrderId on a routing result also writes it into the map the caller supplied. When several results are built from one map, the last id set overwrites the others, so an order can carry the wrong id. Each result should keep its own ClOrderId.

At present setClOrderId puts the new id straight into returnValues_. As the comment there says, that is the very map the caller passed in. The setter therefore reaches past its own object: the caller's map gains an entry under the name of field 11, and any other result holding the same map sees that entry too. The special handler both builds results from a return values map and calls setClOrderId on routing info, so sharing a map between chunk results is a plausible way to hit this, though I still have to check that it happens there.

Say results A and B are built on one map, then A is given "A1" and B is given "B1". Under the present lines both puts land in the same HashMap, so A's ClOrderId reads "B1" as well, and the caller's map holds "B1". With the new lines each call puts into a fresh copy and keeps that copy, so A holds "A1", B holds "B1", and the shared map has neither. With a null map the outcome is as before: a new map holding just the id.

I could copy the map when the result is constructed, but then anything a caller adds to its map afterwards would no longer reach the result, and some producer may fill it late. Copying at the moment of writing leaves that alone until an id is set. I copy on every set and not only the first, because the map can be handed on to another result in between. I use clone rather than a new HashMap built from the old one, so a subclass with its own iteration order keeps it. The copy is shallow, which is enough since only an entry is replaced.

Callers can notice one thing: a map reference taken before the call no longer receives the id, nor do later additions to it reach the result. Code that wants the id must ask the result again. A test should pin down the two-result case, the untouched caller map, other entries surviving the copy, and the null map.

@@ -15,7 +15,8 @@
 	/**
 	 * Holds values keyed by protocol field name, not tag. Getters turn tags 5601, 1 and 11 into
 	 * names through the protocol metadata, so producers must store under the same names. The map
-	 * may be null.
+	 * may be null. It may also be shared with the caller or with other routing results, so it is
+	 * never modified in place: a setter that changes a value replaces it with a changed copy.
 	 */
 	private HashMap returnValues_;
 	
@@ -111,12 +112,16 @@
 	public void setClOrderId(String clOrderId)
 	{
 		// The map is created lazily so a result built with null values can still carry a
-		// ClOrderId. The map reference is kept as passed, so this put also changes the caller's
-		// map.
+		// ClOrderId. An existing map is copied first, so the id stays in this result and does
+		// not show up in the caller's map or in another result built from it.
+		HashMap returnValues;
 		if (returnValues_ == null)
-			returnValues_ = new HashMap();
-		returnValues_.put(ELTSystem.protocol().getFieldsMetaData()
+			returnValues = new HashMap();
+		else
+			returnValues = (HashMap)returnValues_.clone();
+		returnValues.put(ELTSystem.protocol().getFieldsMetaData()
 			.getFieldName(11), clOrderId);
+		returnValues_ = returnValues;
 	}
 
 	/**
